The foreign character translation does its work per byte on every call: it builds wrapper objects, formats each byte as text, looks it up in the table and parses the stored value again. Problems in the table only surface late. A value that is not a byte only throws NumberFormatException in the middle of translating terminal data. A NULL column fails the load with a bare NullPointerException after earlier rows are already in the shared table. Loading should check the rows and prepare the translation once, and a bad load should fail at load time with a message naming the row or byte. It should also leave the existing table untouched. Translation results must stay exactly as they are.

Today translateForeignCharacters makes two passes over the bytes that Convert.getData returns. The first pass remaps each byte. It takes the byte as an int, adds one, adds 255 and subtracts the result from 127, which comes to -129 minus the byte. It keeps the result only when it lies strictly between -127 and 127. So bytes from -128 to -3 become -1 to -126, and everything from -2 upward stays. The second pass turns each remapped byte into its decimal string and checks foreign_char_translation_table. When the key is present, it parses the stored value with new Byte and writes that in.

All of that is a pure function of one byte value and the table contents. There are only 256 possible inputs, yet every call to the method redoes it for every character. The bigger weakness is where errors land. A table value like "x" under a key that some remapped byte produces sits quietly through the load. It then throws NumberFormatException from inside translateForeignCharacters, but only for strings that contain that byte. The exception text carries nothing but the bad input string, with no hint of which key it belongs to. LPostTerm calls the load once and then runs card_acceptor_name_loc, group_name and sponsor_bank through the translation, so this failure shows up during terminal processing instead of at startup.

The loader has its own trouble. It puts each row straight into the shared Hashtable as it reads it. A NULL in either column makes Hashtable.put throw NullPointerException, and at that point the rows read before it are already in the table. A failed load therefore leaves a half-applied table behind, and the error says nothing about which row was wrong.

I want to fold both passes into a 256-entry byte array, prepared whenever the table is loaded. Entry x holds the final result for the byte x - 128. Translation then becomes one array read per byte. Building the array means parsing every value whose key a remapped byte can actually hit, so a bad value of that kind fails while the lookup is built, which is at load time. The array is built fully and only then swapped in through a volatile field. A translation running alongside a reload sees either the old lookup or the new one, never a mixture.

I considered checking every row strictly on its own, rejecting any key that is not the plain decimal of a byte and any value that does not parse. That would reject rows that are harmless today. A key like "200" or "007" can never equal the string of a remapped byte, so its value is never parsed, and a table carrying such junk works fine now. Failing startup over it would break saved data that currently behaves. Building the lookup parses exactly the values that today's second pass would parse for some input byte, and no others. The new rule is therefore precisely "fail now what would have failed later", and inert rows stay inert.

The public foreign_char_translation_table stays a public static final Hashtable. It is still filled with the same string keys and values, and it still keeps old keys across reloads, so size() > 0 in LPostTerm means what it means today. The lookup is rebuilt from the whole merged table, old keys included, so it agrees with what the old second pass would have found.

On failure, I want to leave the shared table alone. The loader first gathers the rows into a local Hashtable, rejecting a NULL column with an Exception that names the row number. It then clones the shared table, merges the new rows into the clone and builds the lookup from that. Only when the build succeeds does it putAll the rows into the shared table and publish the new array. A bad value makes buildLookup throw NumberFormatException, so the exception type stays the same one translation raised before. The message now names the key byte and the offending value. Either way, the exception leaves initForeignCharsHashTable before commitAndClose, and the finally block's cleanup still runs as it does today.

The lookup field has to be initialised from the empty table at class load. Without that, a translation before any load would have no array, whereas today it still applies the remap. Static initialisers run in textual order, so the new field must be declared below foreign_char_translation_table. I will say so in its comment. The initial build cannot throw, because the table is empty at that point.

Two things deliberately stay the same inside the translation method. The loop still runs to string_with_foreign_chars.length() rather than to the byte array's length. Changing that would alter results whenever Convert.getData yields a different count, and it would change what a null argument does. The method also still finishes with new String(array_of_bytes). Both belong to a separate question from this one. The remap moves into a small helper, remapByte, written directly as -129 minus the byte with the same strict bounds. The comment that described the old arithmetic moves with it, so it stays true.

Take a string holding byte 65 and byte -3, with a table of {"-126": "66"}. Today byte 65 remaps to -194, which is out of range, so it stays 65. Then "65" is not a key, and the result is 65. Byte -3 remaps to -126, "-126" is a key, and the result is 66. Under the new lines, entry 193 of the lookup holds 65 and entry 125 holds 66, so the bytes come out as 65 and 66, identical to today.

Now take a table of {"-1": "x"}. Today the load succeeds. A string without byte -128 or byte -1 translates normally, and a string containing either throws NumberFormatException for "x" during translation. Under the new lines, building the lookup reaches entry 0: -128 remaps to -1, the key matches, and parsing "x" fails. The load then throws NumberFormatException naming byte -1 and the value "x". The shared table does not gain the row, and the previous lookup stays in place. A row with a NULL trans_char fails the load with an Exception naming its row number instead of a NullPointerException, and again nothing from that load reaches the table.

The loading loop changes from if plus do-while to a plain while (rs.next()). The two forms read the same rows. Duplicate keys within one load still end with the later row winning, because the local Hashtable overwrites them just as the shared one did. I am not adding locking between two concurrent loads. The loader is probably called once at startup, and the volatile swap already keeps readers safe. Anything that puts into the public Hashtable directly, outside the loader, would not reach the lookup until the next load. That is probably nobody, but it still has to be checked.

A test should pin the full 256-value mapping against the old two-pass arithmetic, both for an empty table and for a table with a few entries. It should check that a translation before any load still applies the remap. It should check that a bad value under a reachable key fails the load with the key in the message and leaves the table's size unchanged. It should check that a bad value under an unreachable key, such as "200", still loads. And it should check that a NULL column fails with an Exception while keeping earlier rows out.

@@ -17,54 +17,70 @@
 	/**
 	 * Works in two passes over the bytes: a fixed remap, then replacement from
 	 * foreign_char_translation_table. The table keys are signed decimal byte values after the
-	 * remap, so an empty table leaves only the remap.
+	 * remap, so an empty table leaves only the remap. Both passes are folded into a 256 entry
+	 * lookup that is prepared whenever the table is loaded, so each byte costs one array read.
 	 */
 	public static String translateForeignCharacters(String string_with_foreign_chars)
 	{
 		// First turn the string into Bytes
 		byte[] array_of_bytes = Convert.getData(string_with_foreign_chars);
+		// Both passes come from the prepared lookup; entry x holds the result for byte x - 128
+		byte[] lookup = translation_lookup;
 		for ( int x = 0; x < string_with_foreign_chars.length(); x++)
 		{
-			Byte single_byte = new Byte(array_of_bytes[x]);
-			int byte_as_int = single_byte.intValue();
-			
-			// Remap the byte value; it is only replaced if the result stays in range
-			int tmp_byte_int = byte_as_int + 1;
-			// The net result is -129 minus the byte: -128 becomes -1 and -3 becomes -126. Bytes
-			// from -2 upward fall outside the range and are kept.
-			int tmp_int = 255 +  tmp_byte_int;
-			int new_byte_int = 127 - tmp_int;
-			if ( new_byte_int > -127 && new_byte_int < 127 )
-			{
-				String int_as_string = String.valueOf(new_byte_int);
-				Byte new_byte = new Byte(int_as_string);
-				byte another_new_byte = new_byte.byteValue();
-				array_of_bytes[x] = another_new_byte;
-				
-			}	
+			array_of_bytes[x] = lookup[array_of_bytes[x] + 128];
 		}
 		
 		
-		// Replace bytes found in the translation table
-		for ( int x = 0; x < string_with_foreign_chars.length(); x++)
-		{
-			Byte single_byte = new Byte(array_of_bytes[x]);
-			String single_byte_as_string = single_byte.toString();
-			if ( foreign_char_translation_table.containsKey(single_byte_as_string))
-			{
-			    Object translate_me_to = foreign_char_translation_table.get(single_byte_as_string);
-                String translate_me_to_as_string = translate_me_to.toString();
-			    // A table value that is not a decimal from -128 to 127 throws
-			    // NumberFormatException here.
-			    Byte translate_me_to_byte = new Byte(translate_me_to_as_string);
-			    byte translate_me_to_byte_version = translate_me_to_byte.byteValue();
-			    array_of_bytes[x] = translate_me_to_byte_version;
-			}
-		}
 		
 		// Convert back
 		String new_data = new String(array_of_bytes);
 		return new_data;
+	}
+
+
+	/**
+	 * The fixed remap: the net result is -129 minus the byte, so -128 becomes -1 and -3 becomes
+	 * -126. Bytes from -2 upward fall outside the range and are kept.
+	 */
+	private static byte remapByte(byte original)
+	{
+		int new_byte_int = -129 - original;
+		if ( new_byte_int > -127 && new_byte_int < 127 )
+		{
+			return (byte) new_byte_int;
+		}
+		return original;
+	}
+
+
+	/**
+	 * Builds the lookup from the remap followed by the given translation table. Entry x holds
+	 * the result for the byte x - 128. A table value reached by some remapped byte that is not a
+	 * decimal from -128 to 127 throws NumberFormatException naming its key.
+	 */
+	private static byte[] buildLookup(Hashtable table)
+	{
+		byte[] lookup = new byte[256];
+		for ( int x = 0; x < 256; x++)
+		{
+			byte remapped = remapByte((byte) (x - 128));
+			String remapped_as_string = String.valueOf(remapped);
+			if ( table.containsKey(remapped_as_string))
+			{
+				String translate_me_to_as_string = table.get(remapped_as_string).toString();
+				try
+				{
+					remapped = Byte.parseByte(translate_me_to_as_string);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("Foreign character translation for byte " + remapped_as_string + " is not a decimal from -128 to 127: " + translate_me_to_as_string);
+				}
+			}
+			lookup[x] = remapped;
+		}
+		return lookup;
 	}
 
 
@@ -77,8 +93,10 @@
 	
 	/**
 	 * Adds rows to the shared static table without clearing it, so a reload overwrites matching
-	 * keys but keeps old ones. A NULL in either column makes Hashtable.put throw
-	 * NullPointerException.
+	 * keys but keeps old ones. All rows are read and checked before any is added: a NULL in
+	 * either column throws an Exception naming the row, and a value that a remapped byte would
+	 * reach but that is not a decimal from -128 to 127 throws NumberFormatException naming its
+	 * key. On either failure the table and the prepared lookup stay as they were.
 	 */
 	public static void initForeignCharsHashTable() throws Exception
 	{
@@ -99,16 +117,28 @@
 
 			rs = stmt.executeQuery();
 
-			if (rs.next())
+			// Gather and check every row before touching the shared table
+			Hashtable loaded_rows = new Hashtable();
+			int row_number = 0;
+			while (rs.next())
 			{
-				do
+				row_number++;
+				foreign_char = rs.getString(1);
+				trans_char = rs.getString(2);
+				if ( foreign_char == null || trans_char == null )
 				{
-					foreign_char = rs.getString(1);
-					trans_char = rs.getString(2);
-					foreign_char_translation_table.put(foreign_char,trans_char);
+					throw new Exception("Foreign character translation row " + row_number + " has a NULL column");
 				}
-				while (rs.next());
+				loaded_rows.put(foreign_char,trans_char);
 			}
+
+			// Build the lookup from the merged rows first, so a bad value fails the load here
+			Hashtable merged_table = (Hashtable) foreign_char_translation_table.clone();
+			merged_table.putAll(loaded_rows);
+			byte[] new_lookup = buildLookup(merged_table);
+
+			foreign_char_translation_table.putAll(loaded_rows);
+			translation_lookup = new_lookup;
 
 
 			JdbcUtils.commitAndClose(cn,stmt,rs);
@@ -122,4 +152,10 @@
 	}
 
 	public static final Hashtable foreign_char_translation_table =  new Hashtable();
+
+	/**
+	 * The remap and foreign_char_translation_table folded together, replaced as a whole after
+	 * each successful load. It must stay below the table, which it is first built from.
+	 */
+	private static volatile byte[] translation_lookup = buildLookup(foreign_char_translation_table);
 }
